When a hotel search comes back with many results, the answer text handed to the listener is a numbered list of every hotel name, however long that gets. Such a list is awkward to show or speak. Let whoever creates the hotel search intent choose how many names the answer may list. When hotels are left out, the answer should end with a short line giving their number. The result data passed to the listener must stay complete, a limit below one should be rejected, and an intent created without a limit must answer exactly as it does today.

The answer text is built inside initHotelSearchJsonValue. When the result array has at least one entry, a loop runs from zero to the full length of the array, appends a number, " ." and the hotel's name for each entry, and the finished string takes the place of the answer. Nothing in that loop bounds the output, so the length of the answer is decided entirely by how many hotels the search returns.

That matters because the same answer goes to the listener as the text meant for a person, while the structured hotels travel separately in the other string under "result". A consumer that draws cards wants all of the array, but one that displays or speaks the answer probably wants only the first few names. Today it can get that only by cutting up a string with "\r\n" in it, which is the wrong place to make the decision.

I want the limit to be a constructor parameter of HotelSearchIntent with a default of Int.MAX_VALUE. ActionManager registers the intent as HotelSearchIntent() under "hotelSearch", and with a default value that call still compiles and still lists everything. A mutable property would also work, but the class already carries a mutable listener that is set on each dispatch, and a limit that can change between dispatches adds a question nobody needs to answer. A fixed constant would be smaller still, but it would silently shorten the answer for the existing registration.

Take ten hotels named A to J. The present loop gives ten lines, from "1 .A" to "10 .J", each ending in "\r\n". With a limit of 3 the answer becomes "1 .A", "2 .B", "3 .C" and then "... +7", each with the same line ending. Without a limit, the smaller of ten and Int.MAX_VALUE is ten, nothing is left out, and the string is character for character the one produced now. I keep the odd " ." separator for that reason.

The closing line is there because a silently cut list reads as if only three hotels were found. I prefer a bare count to a sentence, since the names may come in any language and I have no basis here for picking the wording of one. It appears only when something is actually left out: three hotels with a limit of 3 give three plain lines, and four hotels give three lines and "... +1".

A limit of zero or less has no sensible meaning. Zero would produce an answer holding nothing but the count, and a negative one would overstate how many hotels are missing. I reject both when the intent is constructed, so the mistake surfaces where it is made and not during some later search. An empty or absent result array is unaffected, because the list is still built only when the array has entries, and otherwise the service's own answer stands.

One side effect deserves mention. getString throws when an entry has no name, so at present a nameless hotel anywhere in the array makes the whole call fail. With a limit, entries past it are never read for their names, so a nameless one there no longer matters; one within the limit still throws, as does any of them when no limit is given. I leave that strictness alone, since tolerating missing names is a separate question.

Building the list moves into a private helper that takes the array, which keeps the limit and the closing count together and needs an import of JSONArray. The header comment should mention the limit too. Tests should pin the default output for several hotels exactly, the limited output including its last line, the case where the count equals the limit, the rejection of zero, and above all that "result" still holds all ten hotels when the answer names only three.

@@ -4,6 +4,9 @@
  * QUERY_NEAREST. The helper lifts the "data.result" and "semantic" arrays from the reparsed raw
  * JSON into the first string, and puts answer and text into the second. Other intents produce no
  * callback, yet dispatch returns true.
+ *
+ * The answer is a numbered list of hotel names when there are any results. Its length can be
+ * limited through the constructor; the "result" array always carries every hotel.
  */
 package com.wx.actionlib.life.hotel
 
@@ -11,9 +14,18 @@
 import com.welvonia.common.inter.SemanticResultListener
 import com.wx.actionlib.common.CommonIntent
 import com.wx.actionlib.common.SemanticResult
+import org.json.JSONArray
 import org.json.JSONObject
 
-class HotelSearchIntent : CommonIntent() {
+/**
+ * @param maxListedHotels how many hotel names the answer may list, at least 1. By default all
+ * of them are listed.
+ */
+class HotelSearchIntent(private val maxListedHotels: Int = Int.MAX_VALUE) : CommonIntent() {
+    init {
+        require(maxListedHotels > 0) { "maxListedHotels must be at least 1: $maxListedHotels" }
+    }
+
     var listener:SemanticResultListener? = null
     override fun dispatch(result: SemanticResult, listener: SemanticResultListener): Boolean {
         this.listener = listener
@@ -44,14 +56,8 @@
             }
             val jsonArray = jsonData.optJSONArray("result")
             if(jsonArray != null && jsonArray.length()>0){
-                // Numbered list of the names, one per line, replaces the answer
-                val sb = StringBuilder()
-                for ((index, data) in (0 until jsonArray.length()).withIndex()) {
-                    // With three hotels, the answer becomes three lines numbered 1 to 3, each
-                    // ending in "\r\n".
-                    sb.append(index + 1).append(" ."+jsonArray.getJSONObject(data).getString("name")+"\r\n")
-                }
-                answer=sb.toString()
+                // The list of names replaces the answer
+                answer=buildNameList(jsonArray)
             }
 
         }
@@ -65,4 +71,19 @@
         listener?.sendSemanticResult(json.toString(),jsonBusiness.toString())
     }
 
+    // Numbered list of the names, one per line, each line ending in "\r\n". If there are more
+    // hotels than maxListedHotels, a last line such as "... +7" tells how many are left out.
+    private fun buildNameList(hotels: JSONArray): String {
+        val listed = minOf(hotels.length(), maxListedHotels)
+        val sb = StringBuilder()
+        for (index in 0 until listed) {
+            sb.append(index + 1).append(" ."+hotels.getJSONObject(index).getString("name")+"\r\n")
+        }
+        val leftOut = hotels.length() - listed
+        if(leftOut > 0){
+            sb.append("... +").append(leftOut).append("\r\n")
+        }
+        return sb.toString()
+    }
+
 }
